The two ASI input rows of the state pane assemble their value columns with the same hand-written code. The total/valid bitrate pair and the packet size with its spacer are each stacked step by step, once for input 1 and again for input 2. The spacing and slot choices therefore live in four places, and a layout tweak made in only some of them would leave the rows misaligned. Please have the stacking described once and used by all four columns. The pane must look and behave exactly as it does now, and existing callers must be unaffected.

Each ASI row has two value columns to the right of its chart, and all four columns are assembled the same way. The code makes a `BorderLayout`, sets its vertical gap to 5, creates a `JPanel` with it, puts one component in the `NORTH` slot and another in `SOUTH`. In the bitrate columns those components are the total and valid bitrate panes; in the packet size columns they are the packet size pane and an empty 150 by 25 label. The only differences are which components go in and which input they belong to.

The cost shows up on maintenance. The gap of 5 is written four times, and so is the choice of slots. The packet size column has its spacer label precisely so that it comes out about as tall as the bitrate pair beside it, so the two kinds of column have to agree on spacing. Someone who changes the gap in one block and misses another gets columns that no longer line up, and nothing in the code warns about it.

I want one private method, `buildAsiColumnPane`, that takes the top and bottom components and returns the finished column. Its parameters are typed as `Component` because the bottom one is a `JPanel` in the bitrate columns and a `JLabel` in the packet size columns. That needs an import of `java.awt.Component`, which is the only new dependency and comes from the standard library.

The wider alternative is to merge the two row builders completely. I decide against it here, because the rows call different pane builders and I would have to pass many ready-made pieces around or branch on the input number. The grid placement also stays in each row, since `gridx` 3 and 5 describe where a column sits in that row and not how the column is built. Stacking is the part that is truly identical, so that is the part to share. I also leave the spacer label with its callers: only the packet size columns need it, and the comment explaining its purpose belongs next to it.

Order of construction deserves a check. Today the total bitrate pane is built before the valid bitrate pane in both rows. Java evaluates arguments left to right, so passing the two builder calls directly keeps that order. In the packet size columns the spacer is now created before the packet size pane instead of after it, but a blank label with a preferred size has no influence on the other pane, so nothing depends on that. The layout object is now created after its contents, which is equally harmless because it takes effect only when the components are added.

A concrete case: take a top component 25 pixels high over the 25 pixel spacer. `BorderLayout` counts the vertical gap once for an occupied `NORTH` and once for an occupied `SOUTH`, so the column's preferred height is 25 + 5 + 25 + 5, which is 60. The present blocks give 60 and the shared method gives 60, because it uses the same layout, gap and slots. The width is the larger of the two components' preferred widths, so with the spacer it is never below 150, before or after. Since the gap counts twice, I describe it in the method comment as the layout's vertical gap and do not claim that the components sit 5 pixels apart.

Nothing outside the pane should notice. The new method is private, the local variables `paneAsiValidTotalBitRate` and `paneAsiPacketLength` keep their names, and the placement code that follows them works on them as before. The factory creates the pane either with a bean or with no arguments, and neither constructor is involved. The method touches no instance state, so it is safe however early in construction the rows are built.

A test worth having would build the pane and check that each of the four columns has a `BorderLayout` with a vertical gap of 5, with the expected components in `NORTH` and `SOUTH`. Comparing the preferred sizes of the matching columns for input 1 and input 2 would also pin down the alignment that this duplication puts at risk. A quick look at the pane through its `main` method probably suffices for the visual side.

@@ -20,6 +20,7 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -141,28 +142,17 @@
 		// The gridheight of 2 set for the chart carries over to the later cells because the same
 		// constraints object is reused.
 		gbc.gridheight = 2;
-		BorderLayout asiValidBitRateLayout = new BorderLayout();
-		asiValidBitRateLayout.setVgap(5) ;
-		JPanel paneAsiValidTotalBitRate = new JPanel(asiValidBitRateLayout);
-		JPanel paneAsiTotalBitRate=buildAsiTotalBitRatePane2();
-		paneAsiValidTotalBitRate.add(paneAsiTotalBitRate,BorderLayout.NORTH);
-		JPanel paneAsiValidBitRate = buildAsiValidBitRatePane2();
-		paneAsiValidTotalBitRate.add(paneAsiValidBitRate,BorderLayout.SOUTH);
+		JPanel paneAsiValidTotalBitRate = buildAsiColumnPane(buildAsiTotalBitRatePane2(), buildAsiValidBitRatePane2());
 		
 		gbc.gridy = 0;
 		gbc.gridx = 3;
 		paneASI.add(paneAsiValidTotalBitRate, gbc);
 		
-		BorderLayout asiPacketLayout = new BorderLayout();
-		asiPacketLayout.setVgap(5) ;
-		JPanel paneAsiPacketLength = new JPanel(asiPacketLayout);
-		JPanel paneAsiPackage = buildAsiPacketSizePane();
-		paneAsiPacketLength.add(paneAsiPackage,BorderLayout.NORTH);
 		// An empty 150x25 label under the packet size pane makes that column about as tall as the
 		// stacked bitrate pair beside it.
 		JLabel paneSpace = new JLabel("");
 		paneSpace.setPreferredSize(new Dimension(150, 25)) ;
-		paneAsiPacketLength.add(paneSpace, BorderLayout.SOUTH);
+		JPanel paneAsiPacketLength = buildAsiColumnPane(buildAsiPacketSizePane(), paneSpace);
 		
 		gbc.gridy = 0;
 		gbc.gridx = 5;
@@ -193,32 +183,34 @@
 		paneASI2.add(tsChartPanel,gbc);
 		
 		gbc.gridheight = 2;
-		BorderLayout asiValidBitRateLayout = new BorderLayout();
-		asiValidBitRateLayout.setVgap(5) ;
-		JPanel paneAsiValidTotalBitRate = new JPanel(asiValidBitRateLayout);
-		JPanel paneAsiTotalBitRate=buildAsi2TotalBitRatePane2();
-		paneAsiValidTotalBitRate.add(paneAsiTotalBitRate,BorderLayout.NORTH);
-		JPanel paneAsiValidBitRate = buildAsi2ValidBitRatePane2();
-		paneAsiValidTotalBitRate.add(paneAsiValidBitRate,BorderLayout.SOUTH);
+		JPanel paneAsiValidTotalBitRate = buildAsiColumnPane(buildAsi2TotalBitRatePane2(), buildAsi2ValidBitRatePane2());
 		
 		gbc.gridy = 0;
 		gbc.gridx = 3;
 		paneASI2.add(paneAsiValidTotalBitRate, gbc);
 		
-		BorderLayout asiPacketLayout = new BorderLayout();
-		asiPacketLayout.setVgap(5) ;
-		JPanel paneAsiPacketLength = new JPanel(asiPacketLayout);
-		JPanel paneAsiPackage = buildAsi2PacketSizePane();
-		paneAsiPacketLength.add(paneAsiPackage,BorderLayout.NORTH);
 		JLabel paneSpace = new JLabel("");
 		paneSpace.setPreferredSize(new Dimension(150, 25)) ;
-		paneAsiPacketLength.add(paneSpace, BorderLayout.SOUTH);
+		JPanel paneAsiPacketLength = buildAsiColumnPane(buildAsi2PacketSizePane(), paneSpace);
 		
 		gbc.gridy = 0;
 		gbc.gridx = 5;
 		paneASI2.add(paneAsiPacketLength, gbc);
 		
 		return paneASI2;
+	}
+	
+	/**
+	 * Stacks two components into one value column of an ASI row: top in the NORTH slot, bottom in
+	 * SOUTH, with a vertical layout gap of 5. Both ASI rows use it, so their columns line up.
+	 */
+	private JPanel buildAsiColumnPane(Component top, Component bottom){
+		BorderLayout columnLayout = new BorderLayout();
+		columnLayout.setVgap(5) ;
+		JPanel paneColumn = new JPanel(columnLayout);
+		paneColumn.add(top, BorderLayout.NORTH);
+		paneColumn.add(bottom, BorderLayout.SOUTH);
+		return paneColumn;
 	}
 	
 	protected JPanel buildAsi2LockPane(){
